When preview playback reaches the end of the trimmed range, it loops back to the trim start. The clip at the trim start is not prepared in advance, though. With three or more parts, or with a trim end that cuts off later parts, each loop opens a new decoder at the moment the clip is needed, which can stall the picture. Playback should have the clip that really plays next ready before it is shown, including across the loop. Parts lying entirely beyond the trim end should not be preloaded. Non-preview rendering should stay as it is.

The operation keeps two VideoPartTexture slots. In preview, one slot draws while the other is supposed to hold the clip that comes next, so that a clip change only toggles currentIndex. The benefit depends entirely on the prediction of the next clip being right. At the moment it is right for a step from one part to the following one, and it fails when playback loops.

The prediction is a single call, findVideoPart(timeNanoSeconds, 1, true), with currentClip as the fallback. On the last part no following part exists, so nextClip equals currentClip and the prefetch condition is false. Yet the clock does not stop there: the comment in currentTimeNanos says that it restarts at the trim start and loops inside the trimmed range. The clip at trimPosition is therefore the next one to be shown, and nothing prepares it.

Take three parts A, B and C of 2 s each, covering 0–2 s, 2–4 s and 4–6 s, with no trim. At 5 s the current slot holds C and the other slot still holds B. When the clock wraps to 0 s, currentClip becomes A, which matches neither slot. The present code then replaces the current slot with a new VideoPartTexture, opens the source of A and seeks, all within the render that should already show A. This happens again on every loop.

A trim end makes it worse. With the same parts trimmed to 1–3 s, playback only alternates between A and B, so two slots are enough to keep both loaded. At 2.5 s, however, the lookup probably returns C, since nothing in this code compares the result with the trim end. C is then loaded over A, although it starts at 4 s and is never reached. At the wrap to 1 s, A has to be opened afresh.

The remedy is a better answer to the question of what plays next. A new private function, findUpcomingClip, takes the following part only if its start, mapped with toGlobalTime, lies before the loop end. Otherwise it takes the part at trimPosition. If the result is currentClip itself, it returns null, because playback stays in the same part and only a seek is needed.

For the untrimmed example, 5 s now gives A, which replaces B in the idle slot and has its first frame requested at 0 s. At the wrap, showClip finds A in nextTexture and toggles currentIndex. For the 1–3 s trim, C fails the comparison because 4 s is not less than 3 s, so A is the upcoming clip. A is still in the idle slot from the previous change, so nothing is loaded at all, and both decoders simply stay open from one loop to the next.

I make the comparison strict on purpose. A trim end that sits exactly on a boundary, such as 4 s in this example, leaves C no time on screen worth preparing for. The clock may still return exactly 4 s once, because it probably restarts only after passing the end. In that rare case the fresh-decoder path serves C, just as it serves any clip that is in neither slot.

The loop end has to be the same value in the clock and in the prediction, otherwise the two could disagree about which part comes next. The rule that a trim end of zero or below means the total duration currently sits inside currentTimeNanos. I move it unchanged into a loopEndPosition property and let both places read it, so the clock behaves as before.

I also drop prefetchSettings. It is a second record of what the idle slot holds, and it is only written by the prefetch code. If the textures are recreated after a release, which GlObjects.Delegate probably does, that field can still name a clip while the new slot is empty, and the prefetch is then skipped. Asking nextTexture.settings directly cannot go stale in this way. It also still prevents the same clip from being assigned on every frame.

The decoder setup needs some rewriting around this. The present block spells out the fresh-decoder sequence twice. The first copy cannot run, because it checks currentTexture.settings just after the index has moved to the slot that was found to hold currentClip. The assignment of -1 for an empty part list is equally unreachable, since findVideoPart has already returned a clip by then. In showClip only the two real cases remain, namely switching slots and opening a new texture, followed by one shared seekTo.

One detail needs care when switching. A prepared clip at the trim start may now wait in the idle slot for a long time, and the user can move the trim start meanwhile. Its decoder range was set when the clip was assigned, so it could be too narrow or too wide by the time of the switch. showClip therefore calls setTimeRange with the current values before it seeks. The pendingSeek branch already calls setTimeRange on a texture that is in use, so I expect this to be safe on a loaded decoder.

There is a cost. On the last of three or more parts, the idle slot used to keep the previous part, so a seek backwards by one part could toggle the index. Now that slot holds the clip at the trim start, and such a seek opens a new decoder. I accept this, because looping happens on its own during every playback, whereas a seek to precisely that part is only one of many possible user actions.

I considered preparing clips in the non-preview branch too, but I leave it alone. Holding a second decoder open there may compete with an encoder for hardware codecs, and a short delay matters little when frames are not tied to a wall clock. The methods that the event class calls, such as applySeekPosition, reapplyCurrentSettings and stopPlayback, keep their signatures and need no adjustment. Of these, only reapplyCurrentSettings touches a slot directly, and it merely reassigns the clip that the current slot already holds.

A test should use parts with known ranges and record which slot receives which clip. The untrimmed three-part case should have A loaded while C plays, and the wrap should create no new VideoPartTexture. The 1–3 s trim should never load C and should keep the same two textures over several loops. A trim range inside a single part should prefetch nothing. A final case should move the trim start while A waits in the idle slot, and check that the switch sets the new range and seeks to the new start.

@@ -1,7 +1,8 @@
 /*
  * Draws the active clip of a multi-part video composition into a frame buffer texture. It picks
  * the clip from a playback clock and samples that clip's decoder. Two VideoPartTexture decoders
- * take turns: one renders while the other is loaded with the following clip, so a clip change can
+ * take turns: in preview, one renders while the other is loaded with the clip that plays next (at
+ * the end of the trimmed range that is the clip at the trim start), so a clip change can
  * switch index instead of opening a new source. In preview mode the clock follows System.nanoTime
  * and audio plays alongside; otherwise frames advance one at a time through needsRefresh, which
  * stepForward, glSetup and stopPlayback set and doOperation clears. Most playback controls act
@@ -65,11 +66,6 @@
   private val videoTextureBuffer: Array<VideoPartTexture> by GlObjects.Delegate { Array(2) { VideoPartTexture() } }
 
   /**
-   * The clip last handed to the next texture for prefetching, so the same clip is not reassigned
-   * on every frame.
-   */
-  private var prefetchSettings: VideoPart? = null
-  /**
    * When set, the next preview render reseeks the current texture even if the clip has not
    * changed.
    */
@@ -108,6 +104,21 @@
 
   private val trimPosition: Long
     get() = trimSettings.getStartTimeInNanoseconds()
+
+  /**
+   * Composition time after which playback loops back to trimPosition. A trim end of zero or below
+   * counts as no trim end, so the full composition length is used.
+   */
+  private val loopEndPosition: Long
+    get() = trimSettings.getEndTimeInNanoseconds()
+        .takeIf { it > 0 } ?: videoCompositionSettings.getTotalDurationInNanoseconds()
+
+  /**
+   * Clip-local time of the first frame to show: the clip start or the trim start, whichever is
+   * later.
+   */
+  private fun getFirstFrameTime(clip: VideoPart): Long =
+      max(clip.getStartInNanoseconds(), VideoPart.toLocalTime(clip, trimPosition))
 
   inner class VideoPartTexture : GlVideoTexture() {
 
@@ -150,10 +161,7 @@
       if (isPlaying && !isStopped) {
         var videoTimeMicro = System.nanoTime() - playbackStartNanos
         val seekPosition = trimPosition
-        // A trim end of zero or below counts as no trim end, so the full composition length is
-        // used.
-        val videoEnd = trimSettings.getEndTimeInNanoseconds()
-            .takeIf { it > 0 } ?: videoCompositionSettings.getTotalDurationInNanoseconds()
+        val videoEnd = loopEndPosition
 
         // If the clock never started, or fell before the trim start or past the end, it restarts
         // at the trim start and forces a resync, which loops playback inside the trimmed range.
@@ -177,6 +185,39 @@
     }
   }
 
+  /**
+   * The clip that preview playback shows after currentClip, or null if it stays in currentClip. A
+   * clip that starts at or after the loop end is not played, so the clip at the trim start comes
+   * next instead.
+   */
+  private fun findUpcomingClip(currentClip: VideoPart, timeNanoSeconds: Long): VideoPart? {
+    val followingClip = videoCompositionSettings.findVideoPart(timeNanoSeconds, 1, true)
+        ?.takeIf { it.toGlobalTime(it.getStartInNanoseconds()) < loopEndPosition }
+    val upcomingClip = followingClip ?: videoCompositionSettings.findVideoPart(trimPosition, preview = true)
+    return upcomingClip.takeIf { it != currentClip }
+  }
+
+  /**
+   * Positions currentTexture at the first frame of the clip. If the other slot already holds the
+   * clip, the ring index moves to it; otherwise a fresh decoder replaces the current slot.
+   */
+  private fun showClip(clip: VideoPart) {
+    val firstFrameTime = getFirstFrameTime(clip)
+    if (currentTexture.settings != clip) {
+      if (nextTexture.settings == clip) {
+        currentIndex = (currentIndex + 1) and 0x1
+        // The trim start may have moved since the clip was prefetched.
+        currentTexture.setTimeRange(firstFrameTime, clip.getEndInNanoseconds())
+      } else {
+        videoTextureBuffer[currentIndex] = VideoPartTexture()
+        currentTexture.settings = clip
+        currentTexture.updateTime(firstFrameTime)
+      }
+    }
+    currentTexture.seekTo(firstFrameTime)
+    lastSettings = clip
+  }
+
   final override fun doOperation(requested: ReadableRequest): GlTexture? {
     // With no parts, audio stops and nothing is produced; isActive false turns the playback
     // controls into no-ops.
@@ -197,42 +238,12 @@
       isActive = true
       val timeNanoSeconds = currentTimeNanos
       val currentClip = videoCompositionSettings.findVideoPart(timeNanoSeconds, preview = true) ?: return null
-      // Falls back to the current clip when no part follows, which the prefetch check below then
-      // treats as nothing to prefetch.
-      val nextClip = videoCompositionSettings.findVideoPart(timeNanoSeconds, 1, true) ?: currentClip
 
       // Decoder setup runs only on a clip change or a resync request; otherwise only the time
       // advances.
       if (currentClip != lastSettings || needsResync) {
         needsResync = false
-        val clipRelative = max(currentClip.getStartInNanoseconds(), VideoPart.toLocalTime(currentClip, trimPosition))
-        if (currentTexture.settings != currentClip) {
-          // The wanted clip is already prefetched in the other slot, so the ring index moves to it
-          // instead of opening a fresh decoder.
-          if (nextTexture.settings == currentClip) {
-            currentIndex++
-            currentIndex = if (videoCompositionSettings.getVideoParts().isEmpty()) -1 else currentIndex and 0x1
-
-            if (currentTexture.settings == currentClip) {
-              currentTexture.seekTo(clipRelative)
-            } else {
-              videoTextureBuffer[currentIndex] = VideoPartTexture()
-              currentTexture.settings = currentClip
-              currentTexture.updateTime(clipRelative)
-              currentTexture.seekTo(clipRelative)
-            }
-          } else {
-            // A fresh texture replaces the slot before the clip is assigned, then it is positioned
-            // at the clip-relative start.
-            videoTextureBuffer[currentIndex] = VideoPartTexture()
-            currentTexture.settings = currentClip
-            currentTexture.updateTime(clipRelative)
-            currentTexture.seekTo(clipRelative)
-          }
-        } else {
-          currentTexture.seekTo(clipRelative)
-        }
-        lastSettings = currentClip
+        showClip(currentClip)
       } else if (pendingSeek) {
         pendingSeek = false
         currentTexture.setTimeRange(
@@ -240,12 +251,12 @@
             currentClip.getEndInNanoseconds())
       }
 
-      // Prefetch runs once per next clip and requests its first frame at its start or its
-      // trim-mapped start, whichever is later.
-      if (currentClip != nextClip && nextClip != prefetchSettings) {
-        nextTexture.settings = nextClip
-        nextTexture.requestFrameAt(max(nextClip.getStartInNanoseconds(), VideoPart.toLocalTime(nextClip, trimPosition)))
-        prefetchSettings = nextClip
+      // The other slot is loaded only if it does not hold the upcoming clip yet, so the same clip
+      // is not reassigned on every frame.
+      val upcomingClip = findUpcomingClip(currentClip, timeNanoSeconds)
+      if (upcomingClip != null && nextTexture.settings != upcomingClip) {
+        nextTexture.settings = upcomingClip
+        nextTexture.requestFrameAt(getFirstFrameTime(upcomingClip))
       }
       // Global composition time converted to a position within the current clip.
       val newPosition = VideoPart.toLocalTime(currentClip, timeNanoSeconds)
